Article list requests can overlap, for example when the user switches from the general list to the followed list or pages quickly. Whichever response arrives last currently wins, so an older, slower response can overwrite the newer list or show a stale error. Only the most recent request's outcome should reach the view.

Both getArticleList and getAttentionArticleList start a request and, in onSuccess, hand the result straight to mvpView.getArticleList. In onFailure they hand the message to mvpView.toastError. Nothing ties a response to the request that is current at the moment it arrives. Because both lists share one view method with no marker of their origin, the view cannot tell a late answer from an earlier request apart from the one it is waiting for. Suppose the general list is requested first (request A) and the followed list right after (request B). If B answers first and A second, the view ends up showing A's general-list articles while the user is on the followed list. A stale failure also toasts an error over a good screen.

I want the presenter itself to decide which response is current. A simple counter field does the job. Each call increments it and captures the new value in a final local, and the callbacks deliver only when the captured value still equals the field. In the example, A captures 1 and B captures 2. When A answers last, 1 differs from 2, so A's result is dropped and the followed list stays. Today the same sequence ends with A's result shown. I prefer this to splitting the view method or tagging results. That would change IArticleListView and the fragment that implements it. It would also still not handle two overlapping pages of the same list.

The check covers both onSuccess and onFailure, since a stale error toast is as misleading as stale data. onFinish stays as it is and still calls mvpView.hideLoading for every request. Each request called showLoading once, so the calls stay paired. The counter is only touched from the calls and their callbacks, which are probably delivered on the main thread, so a plain int is enough. The repository-null branch does not increment it, because no request is made there.

A test should start two requests whose callbacks complete in reverse order and check that the view receives only the second result. It should also check that a failure of the first request produces no toast once the second has started. A single request should still deliver its result and error exactly as before.

@@ -25,6 +25,11 @@
      */
     private HomeRepository repository;
 
+    /**
+     * Increased on every list request; only the callback of the latest request reaches the view.
+     */
+    private int requestSeq;
+
     public ArticleListPresenter(IArticleListView mvpView, ArticleListViewModel viewModel) {
         super(mvpView, viewModel);
     }
@@ -41,18 +46,23 @@
         if (repository != null) {
             mvpView.showLoading(R.string.text_loading);
             GetArticleListReq req = new GetArticleListReq(title, page, pagesize);
+            final int seq = ++requestSeq;
             // type travels beside the request rather than inside it, so the repository decides how
             // to use it.
             repository.getArticleList(req, type, new BaseMyApiCallBack<ArticleListRet>() {
 
                 @Override
                 public void onSuccess(ArticleListRet articleListRet) {
-                    mvpView.getArticleList(articleListRet);
+                    if (seq == requestSeq) {
+                        mvpView.getArticleList(articleListRet);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
+                    if (seq == requestSeq) {
+                        mvpView.toastError(msg);
+                    }
                 }
 
                 @Override
@@ -73,18 +83,23 @@
             mvpView.showLoading(R.string.text_loading);
             // userId fills the same first constructor slot that holds the title in getArticleList.
             GetArticleListReq req = new GetArticleListReq(userId, page, pagesize);
+            final int seq = ++requestSeq;
             repository.getAttentionArticleList(req, new BaseMyApiCallBack<ArticleListRet>() {
 
                 @Override
                 public void onSuccess(ArticleListRet articleListRet) {
                     // Results go to the same getArticleList view method as the general list, with
-                    // no marker of which request produced them.
-                    mvpView.getArticleList(articleListRet);
+                    // no marker of which request produced them, so only the latest is delivered.
+                    if (seq == requestSeq) {
+                        mvpView.getArticleList(articleListRet);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
+                    if (seq == requestSeq) {
+                        mvpView.toastError(msg);
+                    }
                 }
 
                 @Override
